The group preview screen does not cope with a page that fails to load. The loading dialog is shown only once, before the first page. It is dismissed when a page finishes, but it never comes back when the user follows a link inside the page. When a load fails, the user just sees the WebView's own error page and has no way to try again except leaving the screen. Each page load, including links, should show the loading indicator. A failed load should be reported and offer a retry from the title bar. Leaving the screen while a page is loading should close the dialog and release the WebView cleanly.

Today onCreate calls progressDialog.show() once, before the WebView is set up. It then installs a WebViewClient whose only override is onPageFinished, and that override calls progressDialog.dismiss(). The existing comment already notes that onPageFinished also runs for pages reached by links. So after the first page the dialog is only ever dismissed again and never shown. A slow second page therefore loads with no indicator. A failed load is never noticed at all: the WebView shows its built-in error page, onPageFinished closes the dialog, and the screen looks finished. The right-hand title view tvTitleRight is bound but never configured. The title bar has room for an action, and a retry button belongs there.

I want a start-of-load hook, a failure hook and a way back from failure. The client gains onPageStarted, which shows the dialog unless it is already up or the activity is finishing. The isShowing check matters for the first load. onCreate has already shown the dialog, and onPageStarted for the first URL would otherwise call show a second time. MyProgressDialog is built with a theme and uses setCanceledOnTouchOutside, so it is probably a Dialog subclass and has isShowing. That is worth checking once.

For failures I use the four-argument onReceivedError(WebView, int, String, String). On newer platforms the request-based variant fires for every failed subresource, such as an image or a script. The four-argument form is reported only for the main document, and it exists on every API level the app probably targets. A broken picture inside the group page should not produce a "load failed" message, so the older form is what I want despite its deprecation. In it I remember failingUrl in a new field, make tvTitleRight visible and show a short Toast.

Retry reloads the remembered address, not groupId's page. The failure may come from a page the user reached by a link. Sending them back to the group page would lose their place. I call loadUrl with the stored URL rather than reload(), because after an error some WebView versions treat the error page as the current document. An explicit loadUrl of the failing address avoids that ambiguity. If nothing has failed, or the WebView is missing, retry does nothing. The existing code already treats wbvGoodsPreview as possibly null in onCreate, so the retry helper makes the same check.

Clearing the failure state happens in onPageStarted. Every new navigation starts by hiding the retry button and setting the remembered URL back to null. This covers a retry tap, a link and a back-key step alike. If that navigation fails again, onReceivedError sets the state again. This relies on onPageStarted for a load arriving before its onReceivedError, which is the usual order. I keep the hiding there, not in onPageFinished, because onPageFinished also runs after a failed load and would hide the button the user needs.

Take an example. The store id is 7 and the intent carries groupId "42". The page is the prefix ending in "/store/7/group" plus "/42.html". If the device is offline, the present code shows the dialog, receives onPageFinished for the error page, dismisses the dialog and leaves a dead screen. With the new lines, onPageStarted keeps the already visible dialog. onReceivedError stores ".../group/42.html", shows "重新加载" on the right and shows the toast. onPageFinished dismisses the dialog. Tapping the button loads the same address, and onPageStarted shows the dialog and hides the button again. Now a second case: with the network fine, the user taps a link to another page. Today no indicator appears. With the new lines onPageStarted brings the dialog back until that page finishes.

Showing the dialog again on later loads creates a new risk. The user can leave while the dialog is up: the back key falls through to super.onKeyDown when there is no history. A Dialog still showing when its activity is destroyed leaks its window. I therefore add onDestroy. It dismisses the dialog if it is showing. Then it stops loading, detaches the WebView from its parent and destroys it before calling super.onDestroy(). Stopping the load first keeps late client callbacks from touching the dismissed dialog. Detaching before destroy avoids the warning the platform gives for destroying an attached WebView. The isFinishing check in onPageStarted covers a callback that arrives after finish() but before onDestroy.

The comment above setCanceledOnTouchOutside says only onPageFinished dismisses the dialog. That becomes false, because onDestroy dismisses it too, so I reword it. The comment inside onPageFinished about repeated dismissal also changes: dismissal is now paired with a show for each load.

Nothing else a caller relies on changes. The intent extras "groupName" and "groupId" are read the same way. The URL format is untouched, and the activity class and its bound fields keep their names. The list fragment still starts this activity by class, and the marketing test checks only the component class name, so both are unaffected. The back-key handling in onKeyDown stays as it is. One consequence is that a retried page adds a history entry, so back from it may first show the earlier error page. That is acceptable, and I do not try to edit the history.

A test should pin down the following. Calling onReceivedError on the installed client makes tvTitleRight visible. A following onPageFinished leaves it visible. A click on it issues loadUrl with exactly the failing URL and hides it once onPageStarted runs. onPageStarted shows the dialog only when it is not already showing. After onDestroy the dialog is not showing. The first-load URL for groupId "42" should still end in "/group/42.html".

@@ -6,15 +6,19 @@
  */
 package com.talnorix.elinweidian.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +49,8 @@
             BaseApplication.getInstance().getStoreId() + "/group";
     private String groupId;
     private String groupName;
+    /** Address whose main page load failed last; null while the current load has not failed. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +58,51 @@
         setContentView(R.layout.activity_goods_pre_view);
         ButterKnife.bind(this);
         progressDialog = new MyProgressDialog(this, R.style.progress_dialog);
-        // Touching outside the dialog does not close it; only onPageFinished dismisses it.
+        // Touching outside the dialog does not close it; onPageFinished and onDestroy dismiss it.
         progressDialog.setCanceledOnTouchOutside(false);
         initBackButton();
         setImmerseLayout(findViewById(R.id.ll_goods_preview_title));
         progressDialog.show();
         groupName = getIntent().getStringExtra("groupName");
         tvTitleCenter.setText(groupName);
+        // The right title button stays hidden until a page fails to load, then offers a retry.
+        tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setText("重新加载");
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         groupId = getIntent().getStringExtra("groupId");
         if (wbvGoodsPreview != null) {
             wbvGoodsPreview.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every load, including pages reached by links, clears an earlier failure and
+                    // shows the dialog again unless it is already up.
+                    failedUrl = null;
+                    tvTitleRight.setVisibility(View.GONE);
+                    if (!isFinishing() && !progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reported for the main page only, so failed images or scripts are ignored.
+                    failedUrl = failingUrl;
+                    tvTitleRight.setVisibility(View.VISIBLE);
+                    Toast.makeText(GroupPreViewActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Runs when a page finishes loading, including pages reached by links, so
-                    // dismissing an already closed dialog is repeated there.
+                    // Runs after every load, failed or not, closing the dialog onPageStarted showed.
                     progressDialog.dismiss();
                 }
             });
@@ -91,4 +127,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Loads the page whose main load failed last again; does nothing if no load has failed.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || wbvGoodsPreview == null) {
+            return;
+        }
+        wbvGoodsPreview.loadUrl(failedUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is shown again for every load, so it may still be up when the screen closes.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (wbvGoodsPreview != null) {
+            wbvGoodsPreview.stopLoading();
+            if (wbvGoodsPreview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wbvGoodsPreview.getParent()).removeView(wbvGoodsPreview);
+            }
+            wbvGoodsPreview.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
